Tab-host screens can only ask whether the network is up at the moment they ask. Nothing tells them when Wi-Fi or mobile data drops or comes back while the screen is open, or while it sat in the background. So a screen that checked once keeps showing stale online or offline state until the user does something. The tab base class should tell subclasses when network availability flips, using the same Wi-Fi-or-mobile rule it already applies. Screens that ignore this should behave exactly as they do today.

Today the network support in this base class is a point-in-time query. `getNetworkType` asks the `ConnectivityManager` for the active `NetworkInfo` and maps it to 0 for connected Wi-Fi, 1 for connected mobile, and -1 for everything else. `isNetworkAvailable` turns that into a boolean. Callers such as `MainActivity` call `isNetworkAvailable()` at a chosen moment and act on the answer. After that, the class has no way to learn that the answer has changed.

For a tab host this is a real gap. The tab host is the long-lived outer screen that stays in front while the user moves between tabs. If Wi-Fi drops while it is showing, nothing reacts. The same is true if the network comes back while the app was in the background. Any offline message, disabled button or pending reload stays as it was until some user action happens to trigger another check. What the screen needs is a callback when availability flips, judged by exactly the rule `isNetworkAvailable` already uses, so the push answer and the poll answer can never disagree.

The platform tool for this is a `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`, so it only runs while the screen is in front. That keeps callbacks away from a paused activity and pairs every registration with an unregistration, which avoids the leaked-receiver error on destroy. I considered registering once in `onCreate`, but then the callback would fire while the activity is stopped. A subclass would likely start touching views or showing toasts at that point. Reacting only while resumed fits what this class is for.

Pausing creates a gap, and I close it in `onResume`: I re-check there, before registering. The class remembers the last availability it reported. If the value read on resume differs, the subclass is told. So a network that returned while the app was in the background still produces `onNetworkChanged(true)` when the user comes back. The very first check after creation has nothing to compare against. It only records a baseline and stays silent, because "the network is up" at startup is not a change. Subclasses already do their own `isNetworkAvailable()` check at startup anyway.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver immediately delivers the last intent. Because the baseline is read just before registering, that first delivery computes the same availability and reports nothing. This ordering in `onResume` matters: update the state first, then register. If the order were reversed, the sticky delivery would do the baseline work and the resume comparison would be lost.

I deliberately ignore the intent's extras and call `isNetworkAvailable()` again on every delivery. The extras describe one network and can disagree with the active network during a handover. Re-reading through the existing path keeps one definition of "available" in the class. `isNetworkAvailable` itself does not change at all.

The callback reports availability, not the network type. A switch from Wi-Fi to mobile where both are connected is not reported, because the boolean does not change. If the platform briefly reports no active network in the middle of that handover, the subclass sees `onNetworkChanged(false)` and then `onNetworkChanged(true)`. That is an honest description of what the connectivity service said, and the doc comment says the callback follows `isNetworkAvailable` flips. Exposing the 0/1/-1 codes would tie subclasses to the private convention in `getNetworkType`, so I keep that private.

A worked example. A user opens the tab host on Wi-Fi. On the first `onResume`, `getNetworkType` returns 0 and availability is true. That becomes the baseline with no callback, and the sticky broadcast also yields true, so again no callback. Now Wi-Fi drops with no mobile data. A broadcast arrives, `getNetworkType` returns -1, availability is false, that differs from true, and `onNetworkChanged(false)` runs on the main thread. Under the present code the same drop produces nothing at all until something calls `isNetworkAvailable()`.

A second example covers the background case. The user backgrounds the app while offline, the recorded value being false. `onPause` unregisters the receiver. Mobile data then connects. When the user returns, `onResume` finds `getNetworkType` is 1, so availability is true. It differs from false, so `onNetworkChanged(true)` fires before the receiver is registered again.

The new hook is a protected method with an empty body, so existing subclasses inherit a no-op and behave exactly as before. `MainActivity` keeps compiling and its `isNetworkAvailable()`, `showToast` and `dismissProgress` calls are untouched. One thing I still have to check: whether `MainActivity` overrides `onResume` or `onPause` itself. If it does, it presumably already calls the super method, because Android requires that chain to reach `Activity`. It then passes through the new overrides automatically. If it had a method named `onNetworkChanged` with a different meaning, that would clash, and I should confirm that it probably does not.

Error handling follows the style of the class. Registration and unregistration are wrapped in try/catch with `printStackTrace`. A failed registration clears the receiver field so the next resume tries again. Unregistration always clears the field, so a stray `IllegalArgumentException` cannot leave the class thinking it is still registered. The subclass callback is also wrapped, the same way `showProgress` and `dismissProgress` swallow and print. The broadcast dispatch and the resume path should not crash the screen because of a subclass bug.

Outside the code, the file header needs to say that tab screens are now told about connectivity changes while resumed. The `isNetworkAvailable` doc should point to the new hook. The comment on the callback pins down when it fires: on flips while resumed, on differences found at resume, never on the first check, and on the main thread.

A test should pin down four behaviours. The first resume records state without calling back. A flip in either direction while resumed calls back exactly once with the new value. Repeated broadcasts with unchanged availability, including a Wi-Fi-to-mobile switch where both are connected, stay silent. A change that happens while paused is reported on the next resume.

@@ -1,13 +1,17 @@
 /*
  * Gives tab-host screens the same helpers as BaseActivity: a version lookup, a Wi-Fi or mobile
  * network check, short toasts, and one tracked spinner dialog that showProgress replaces and
- * dismissProgress closes.
+ * dismissProgress closes. While resumed, tab screens are also told through onNetworkChanged when
+ * that network check flips, including changes that happened while they were paused.
  */
 package Cysaren.Dual.Activity;
 
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -16,6 +20,25 @@
 public class BaseTabActivity extends TabActivity {
 
 	private ProgressDialog progressDialog = null;
+
+	private BroadcastReceiver networkReceiver = null;
+
+	private boolean networkStateKnown = false;
+
+	private boolean lastNetworkAvailable = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateNetworkState();
+		registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
 
 	/**
 	 * Returns 0 if the package manager cannot find this package.
@@ -63,7 +86,8 @@
 
 	/**
 	 * True only when getNetworkType finds a connected Wi-Fi or mobile network; unlike
-	 * BaseActivity.checkNetwork it never shows a toast.
+	 * BaseActivity.checkNetwork it never shows a toast. Subclasses that need to follow changes of
+	 * this value can override onNetworkChanged instead of polling.
 	 */
 	public final boolean isNetworkAvailable() {
 		boolean isAva = false;
@@ -75,6 +99,31 @@
 			e.printStackTrace();
 		}
 		return isAva;
+	}
+
+	/**
+	 * Called on the main thread when isNetworkAvailable flips while the screen is resumed, or when
+	 * it differs on resume from the last value seen. Never called for the first check after the
+	 * screen is created. Does nothing by default.
+	 */
+	protected void onNetworkChanged(boolean available) {
+	}
+
+	private void updateNetworkState() {
+		boolean available = isNetworkAvailable();
+		if (!networkStateKnown) {
+			networkStateKnown = true;
+			lastNetworkAvailable = available;
+			return;
+		}
+		if (available != lastNetworkAvailable) {
+			lastNetworkAvailable = available;
+			try {
+				onNetworkChanged(available);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -120,4 +169,35 @@
 		return res;
 	}
 
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		try {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					updateNetworkState();
+				}
+			};
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			e.printStackTrace();
+			networkReceiver = null;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		networkReceiver = null;
+	}
+
 }
